Binding a document to the old thumbnail view repeats work even when the result is already in place. Every bind loads a fresh background drawable for the image, and another for an article card. Binding an article also switches the whole standard metadata overlay on, only to hide it again. The placeholder is sent through a new layout on every bind even when its position has not changed. These views are bound over and over in scrolling lists, so this costs frame time. Rebinding should skip that work, while the card still looks the same for every kind of document and still follows configuration changes.

The hot path is setDocument, which runs each time a document is put into this view. DocumentGridAdapter builds these views and BulkEditMagazineItem calls setDocument on one, so a bind probably happens many times while someone scrolls. I go through what a bind does unconditionally and ask which of it has no effect when the previous document was of the same kind. Three things stand out: background loading, visibility toggling on article cards, and the placeholder's layout params.

The first is the backgrounds. With showBackground on, each bind calls ContextCompat.getDrawable for cohesive_thumbnail_background and hands the result to thumbnailImage. The article branch does the same with bg_article_thumbnail_overlay. Even if the resource system serves these from its own cache, each call still gives a new Drawable instance, so the view drops the old background, attaches the new one and invalidates. If I keep the instance and pass the same one again, View.setBackground returns early, because it compares the argument with the background it already holds.

I still call setBackground on every bind instead of only the first time. The present comment says the background is put back in case something changed it, and that has to survive. If other code has set a different drawable or null, the kept instance differs from the current background and goes back on. What this does not undo is a change made inside the kept drawable itself, such as recolouring it in place. I think nothing does that to these two views, but the code that touches thumbnailImage after a bind still has to be checked for it.

Keeping drawables raises the question of configuration. Today a switch to night mode without recreating the activity is picked up on the next bind, because the resource is loaded again. Overriding onConfigurationChanged is the obvious hook, but a view waiting detached in a recycler pool does not receive it and would come back with an old background. Comparing the current Configuration with a copy taken when the backgrounds were loaded works whether the view is attached or not, and it costs one comparison per bind. It has to be a copy, since the object from getResources can be updated in place. Configuration.equals returns false for null, so the first bind needs no special case.

I keep the drawables per view and not in a static field. A Drawable has a single callback and its own bounds, so sharing one instance between thumbnails of different sizes would break drawing.

The second cost is in setUpMetadata. With metadata on, it calls setMetadataViewsVisibility(VISIBLE) before it knows whether the document is an article, and the article branch then sets metadataContainer to GONE. For an article that follows an article, the container goes from GONE to VISIBLE and back to GONE, and each of those changes asks for a layout, on top of a walk through the children. Only the standard overlay needs the walk, so I move it to the start of the non-article branch, ahead of the same calls it precedes now. That branch therefore behaves exactly as before. The article branch still hides the container, so nothing on screen differs. The one difference is that the children of the hidden container keep their previous visibility flags until the next bind that does not show an article card, which resets them all.

The third is the placeholder. It mutates the gravity in the FrameLayout params and always calls setLayoutParams, which always requests a layout. I work out the wanted gravity first, and write it and set the params only if it differs from the current one. A longer title or author still gets its layout, because TextView requests one itself when the new text needs it.

Take two non-UGC documents in a row that both show the placeholder. Now the second bind assigns Gravity.TOP over Gravity.TOP, calls setLayoutParams, and loads a second thumbnail background. Afterwards the gravity matches, setLayoutParams is not called, and setBackground receives the instance already in place. If the second document is not non-UGC, the gravity goes from TOP to BOTTOM, the author is hidden and the params are set as they are today.

I considered skipping the whole bind when the same document arrives again. That would be wrong, because a document's state can change while the object stays the same, and callers probably rely on setDocument to refresh the view.

A test should bind two articles in turn and check that articleMetadataContainer keeps the same background instance and metadataContainer stays GONE. It should then bind a standard document and check that the overlay and its children are back. For placeholders it should check the gravity after TOP to TOP and TOP to BOTTOM. It should also replace the image background by hand and see it restored on the next bind, and change the configuration between binds and see a new instance.

@@ -11,6 +11,7 @@
 package com.solvirel.app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -158,6 +159,13 @@
      * MEDIUM is the fallback when no size has an id equal to sizeLevel.
      */
     public ArticleThumbnailSize sizeCategory = ArticleThumbnailSize.MEDIUM;
+    /**
+     * Backgrounds kept between binds and loaded when first needed. They belong to this view alone,
+     * since a drawable serves one view at a time, and are valid only for backgroundConfiguration.
+     */
+    private Drawable thumbnailBackground;
+    private Drawable articleBackground;
+    private Configuration backgroundConfiguration;
 
     public OldThumbnailView(Context context) {
         this(context, null);
@@ -383,10 +391,23 @@
         }
 
         this.document = document;
-        // Put back on every bind, so the background is restored if something changed it since the
-        // last document.
+        // Backgrounds loaded under another configuration are dropped, so they are loaded again from
+        // the resources that apply now. A detached view gets no configuration callback, hence the
+        // check on bind.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(backgroundConfiguration)) {
+            backgroundConfiguration = new Configuration(configuration);
+            thumbnailBackground = null;
+            articleBackground = null;
+        }
+
+        // Put back on every bind, so the background is restored if something replaced it since the
+        // last document; the call does nothing when this drawable is already in place.
         if (showBackground) {
-            thumbnailImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.cohesive_thumbnail_background));
+            if (thumbnailBackground == null) {
+                thumbnailBackground = ContextCompat.getDrawable(getContext(), R.drawable.cohesive_thumbnail_background);
+            }
+            thumbnailImage.setBackground(thumbnailBackground);
         }
 
         // With both badge flags off the badge is not rebuilt here.
@@ -408,21 +429,26 @@
             String name = document.getTitle();
             placeholderTitle.setText(name);
             placeholderContainer.setVisibility(View.VISIBLE);
-            // The placeholder is laid out inside a FrameLayout in the inflated layout; its gravity
-            // is changed and the params set back so the change takes effect.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) placeholderContainer.getLayoutParams();
+            int gravity;
 
             // Non-UGC placeholders show the author and sit at the top; others hide the author and
             // sit at the bottom.
             if (document.isNonUgc()) {
                 placeholderAuthor.setText(document.getFirstAuthorOrPublisherName());
                 placeholderAuthor.setVisibility(View.VISIBLE);
-                layoutParams.gravity = Gravity.TOP;
+                gravity = Gravity.TOP;
             } else {
                 placeholderAuthor.setVisibility(View.GONE);
-                layoutParams.gravity = Gravity.BOTTOM;
-            }
-            placeholderContainer.setLayoutParams(layoutParams);
+                gravity = Gravity.BOTTOM;
+            }
+
+            // The placeholder is laid out inside a FrameLayout in the inflated layout. Setting the
+            // params back requests a layout, so it is done only when the gravity changes.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) placeholderContainer.getLayoutParams();
+            if (layoutParams.gravity != gravity) {
+                layoutParams.gravity = gravity;
+                placeholderContainer.setLayoutParams(layoutParams);
+            }
         } else {
             placeholderContainer.setVisibility(View.GONE);
         }
@@ -440,10 +466,12 @@
      */
     private void setUpMetadata(boolean hasMetadata) {
         if (hasMetadata) {
-            setMetadataViewsVisibility(VISIBLE);
             if (document.isArticle()) {
                 UiUtils.setVisibilityRecursive(articleMetadataContainer, VISIBLE);
-                articleMetadataContainer.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_article_thumbnail_overlay));
+                if (articleBackground == null) {
+                    articleBackground = ContextCompat.getDrawable(getContext(), R.drawable.bg_article_thumbnail_overlay);
+                }
+                articleMetadataContainer.setBackground(articleBackground);
 
                 metadataContainer.setVisibility(GONE);
                 // Resource 0 removes any background the doc-type badge had from an earlier
@@ -549,6 +577,9 @@
                 // background was cleared above.
                 updateDocTypeBadge();
             } else {
+                // Only this branch shows the overlay, so its views are turned on here and article
+                // cards never toggle them.
+                setMetadataViewsVisibility(VISIBLE);
                 articleMetadataContainer.setVisibility(GONE);
 
                 metadataContainer.setVisibility(VISIBLE);
